Writes to the write characteristic can only arrive as single plain requests. Any prepared (long or reliable) write is answered with GATT_FAILURE, because the characteristic check insists on a non-prepared write at offset 0. A client that splits a message into prepared writes and then executes them cannot deliver anything. The handler should queue prepared fragments per device, echo each accepted fragment back, and on an execute request either deliver the queued bytes as one fragment under the usual rules or drop them. The execute request therefore needs to be a request kind this handler can take. A queue must not survive a dropped link or a fresh subscription.

Today the characteristic branch computes one boolean, accepted, and it requires !preparedWrite and offset == 0 along with the session, UUID and 7-to-512 byte checks. A client that uses the ATT prepare/execute sequence therefore gets GATT_FAILURE for every fragment. The reply always carries offset 0 and a null value. The class also has no way to represent the execute-write request that ends such a sequence: it only has the characteristic constructor (kind 0) and the descriptor constructor (kind 1). Long writes are simply unsupported, even though the payload limit of 512 bytes is exactly what a long write would be used for.

The feature needs three things. It needs somewhere to keep the bytes between requests, a way to accept fragments into it, and a third request kind that commits or cancels it. Each GattWriteTask is a one-shot Runnable, so the queue cannot live in an instance. I will keep a private static LinkedHashMap from device address to the bytes queued so far. LinkedHashMap is already imported and used for connectionsByAddress. Every access goes through synchronized on the map, because I cannot rule out tasks for different devices running on different threads. A small private helper, discardPreparedWrites, removes one address under the lock so the disconnect paths stay one line each.

I considered hanging the queue off GattSession. That class lives elsewhere, and this change should rest on what this file owns. A static map keyed by the same address string that connectionsByAddress uses is the least intrusive choice and needs nothing new from Connection.

For a prepared characteristic write I apply the same session conditions as a plain write: the session is non-null, not central and connected, the UUID is WRITE_UUID, and the value is non-null. On top of that, the offset must equal the length already queued, and the total must stay within 512. An offset of 0 always starts a fresh queue, ignoring anything left over, so a stale entry can never make the first fragment of a new sequence fail. When a fragment is accepted, the queue is grown with Arrays.copyOf plus System.arraycopy and stored again. When one is rejected, the queue for that address is removed, so a half-built message is never executed later. The 7-byte minimum is not checked per fragment, because a long write may end with a short piece. The minimum belongs to the whole payload and is checked at execute time.

The reply to an accepted prepared write echoes the offset and the value, which is what a client doing a reliable write compares against. A rejected fragment keeps today's reply of a status with offset 0 and null. If sendResponse fails for a known non-central session, I discard the queue and call disconnectLink, mirroring the existing failure handling. The prepared branch then returns on its own. The plain-write path below it keeps its checks, including its comment about 7 to 512 bytes at offset 0, which stays true because only non-prepared writes reach it now.

The execute request becomes kind 2, with a constructor taking owner, device, the execute flag and the requestId. Every field is final, so this constructor has to assign all of them: attribute and value are null, isPreparedWrite is false, offset is 0 and responseNeeded is true. An execute request always gets a reply. The new boolean field execute must also be set to false in the two existing constructors, and that is the only change to them. Their parameter lists stay as they are, so existing callers compile and behave as before. The server callback will need to build this task from its execute-write event, which is the one point where the new kind has to be hooked in.

In case 2 the queue for the address is removed first, under the lock, whatever the outcome. An execute always consumes the queue. It is committed only when execute is true, something was queued, the session is known, not central and connected, and the payload is more than 6 and at most 512 bytes. Those are exactly the bounds of a plain write, so handleFragment sees nothing it could not see today. A cancel (execute false) succeeds, and so does an execute with nothing queued. Only an execute with a queued payload that fails the checks answers GATT_FAILURE. The reply is sent before handleFragment runs, matching the ordering the plain-write branch documents. A failed reply for a non-central session disconnects and returns, so nothing is delivered.

Here is one example. A connected peripheral-side session sends a prepared write of 300 bytes at offset 0, then 150 bytes at offset 300, then an execute. Under the present lines, both fragments fail the !preparedWrite test, each is answered GATT_FAILURE with offset 0 and null, and nothing reaches handleFragment. Under the new lines, the first fragment queues 300 bytes and is echoed with offset 0. The second sees pendingLength 300, matches, grows the queue to 450 and is echoed with offset 300. The execute removes the 450 bytes, passes 6 < 450 <= 512, answers GATT_SUCCESS and hands all 450 bytes to handleFragment as one fragment.

Here is a second example. The session sends 400 bytes at offset 0 and then 200 bytes at offset 400. The second fragment gives 400 + 200 = 600, which exceeds 512, so it is rejected with a status-only failure and the queue is discarded. If the client then executes anyway, nothing is queued and the reply is success with no delivery. If it first sent a fragment at offset 250 with only 400 queued, that offset mismatch would likewise fail and discard the queue.

Stale queues are the main edge case. In the descriptor branch, a link is dropped in two places: when the reply fails, and when DISABLE_NOTIFICATION_VALUE arrives for a non-central session. Both now discard the queue first. A newly created session, registered just before connections.put, also discards any queue for that address. That matters because a reconnecting peer otherwise might execute leftover bytes from its previous link. Links dropped elsewhere in Connection cannot be cleaned from here, but every new session passes through the CCC descriptor write that creates it, so the discard at creation covers that path.

The map is bounded in practice. Prepared fragments are only queued for sessions found in connectionsByAddress, which the descriptor branch keeps at 8 or fewer. Each entry is capped at 512 bytes, and entries go away on execute, on rejection, on the disconnects above and on resubscription. The header comment needs to describe the three kinds and the queueing, and the new branch carries its own comments about the echo and the commit rules.

Tests should pin down several cases. A two-fragment prepared write followed by execute delivers the concatenated bytes once, and the replies echo the offsets and values. A fragment whose offset does not continue the queue is rejected and clears it. A payload above 512 is rejected at the fragment that crosses the limit. An executed payload of 6 bytes answers GATT_FAILURE and delivers nothing, while 7 bytes are delivered. Cancel drops the queue with success. A new CCCD subscription clears a leftover queue. Prepared writes from a central session, an unknown address or a non-write UUID still fail. Plain writes must behave exactly as before, including the rejection of 6 and 513 byte values.

@@ -1,8 +1,10 @@
 /*
- * Handles one GATT server write request, built by one of two constructors: characteristic writes
- * (kind 0) and descriptor writes (kind 1). A characteristic write is accepted only from a known,
- * connected, non-central session on the write characteristic, and its bytes go to
- * Connection.handleFragment. A descriptor write that enables notifications or indications on the
+ * Handles one GATT server write request, built by one of three constructors: characteristic writes
+ * (kind 0), descriptor writes (kind 1) and execute-write requests (kind 2). A characteristic write
+ * is accepted only from a known, connected, non-central session on the write characteristic. A
+ * plain write's bytes go to Connection.handleFragment at once; a prepared write is queued per
+ * device, and an execute request hands the whole queue to Connection.handleFragment or drops it.
+ * A descriptor write that enables notifications or indications on the
  * CCC descriptor may create a new GattSession, then flushes that session's inbox. Both paths reply
  * through gattServer.sendResponse when asked, and a failed reply disconnects the session.
  */
@@ -28,9 +30,15 @@
     public final int offset;
     public final boolean responseNeeded;
     public final int requestId;
+    public final boolean execute;
+
+    // Prepared-write payloads queued per device address until an execute request arrives. Every
+    // access holds the map's lock.
+    private static final LinkedHashMap<String, byte[]> PREPARED_WRITES = new LinkedHashMap<>();
 
     public GattWriteTask(GattServerCallback owner, BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean preparedWrite, int offset, byte[] value, boolean responseNeeded, int requestId) {
         kind = 0;
+        execute = false;
         this.owner = owner;
         this.device = device;
         attribute = characteristic;
@@ -46,6 +54,7 @@
      */
     public GattWriteTask(GattServerCallback owner, BluetoothDevice device, byte[] value, BluetoothGattDescriptor descriptor, boolean preparedWrite, int offset, boolean responseNeeded, int requestId) {
         kind = 1;
+        execute = false;
         this.owner = owner;
         this.device = device;
         this.value = value;
@@ -54,6 +63,29 @@
         this.offset = offset;
         this.responseNeeded = responseNeeded;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the task for an execute-write request (kind 2), which commits or cancels the prepared
+     * writes queued for the device. The request always gets a reply.
+     */
+    public GattWriteTask(GattServerCallback owner, BluetoothDevice device, boolean execute, int requestId) {
+        kind = 2;
+        this.owner = owner;
+        this.device = device;
+        this.execute = execute;
+        attribute = null;
+        value = null;
+        isPreparedWrite = false;
+        offset = 0;
+        responseNeeded = true;
+        this.requestId = requestId;
+    }
+
+    private static void discardPreparedWrites(String address) {
+        synchronized (PREPARED_WRITES) {
+            PREPARED_WRITES.remove(address);
+        }
     }
 
     @Override
@@ -72,6 +104,48 @@
                 Connection manager = owner.manager;
                 // An unknown address gives null, and a null session makes the write rejected.
                 GattSession session = manager.connectionsByAddress.get(device.getAddress());
+                // A prepared write is queued rather than processed. Its offset must continue the
+                // queued payload exactly, offset 0 starts a fresh queue, and the whole payload may
+                // not exceed 512 bytes. Any rejected fragment discards the queue for the device.
+                if (preparedWrite) {
+                    String address = device.getAddress();
+                    boolean queued;
+                    synchronized (PREPARED_WRITES) {
+                        byte[] pending = offset == 0 ? null : PREPARED_WRITES.get(address);
+                        int pendingLength = pending == null ? 0 : pending.length;
+                        queued = session != null
+                                && !session.central
+                                && session.connected
+                                && Connection.WRITE_UUID.equals(characteristic.getUuid())
+                                && value != null
+                                && offset == pendingLength
+                                && pendingLength + value.length <= 512;
+                        if (queued) {
+                            byte[] grown = Arrays.copyOf(pending == null ? new byte[0] : pending, pendingLength + value.length);
+                            System.arraycopy(value, 0, grown, pendingLength, value.length);
+                            PREPARED_WRITES.put(address, grown);
+                        } else {
+                            PREPARED_WRITES.remove(address);
+                        }
+                    }
+
+                    if (responseNeeded) {
+                        BluetoothGattServer gattServer = manager.gattServer;
+                        int responseCode = queued ? BluetoothGatt.GATT_SUCCESS
+                                : BluetoothGatt.GATT_FAILURE;
+                        // An accepted fragment is echoed back with its offset so the client can
+                        // verify it; a rejected one gets only a status.
+                        boolean responseOk = gattServer.sendResponse(device, requestId, responseCode,
+                                queued ? offset : 0, queued ? value : null);
+                        if (!responseOk && session != null && !session.central) {
+                            discardPreparedWrites(address);
+                            manager.disconnectLink(session);
+                            return;
+                        }
+                    }
+                    return;
+                }
+
                 // The value must be a single, non-prepared write at offset 0 of 7 to 512 bytes: a
                 // 6-byte value is rejected, 7 bytes pass, 513 are rejected.
                 boolean accepted = session != null
@@ -93,6 +167,7 @@
                     // fragment is discarded.
                     boolean responseOk = gattServer.sendResponse(device, requestId, responseCode, 0, null);
                     if (!responseOk && session != null && !session.central) {
+                        discardPreparedWrites(device.getAddress());
                         manager.disconnectLink(session);
                         return;
                     }
@@ -101,6 +176,38 @@
                 // The fragment is processed only after the reply has gone out.
                 if (accepted) {
                     manager.handleFragment(session, value);
+                }
+                return;
+
+            case 2:
+                Connection manager3 = owner.manager;
+                GattSession session3 = manager3.connectionsByAddress.get(device.getAddress());
+                byte[] payload;
+                synchronized (PREPARED_WRITES) {
+                    payload = PREPARED_WRITES.remove(device.getAddress());
+                }
+                // Executing commits the queued payload as one fragment, under the same rules as a
+                // plain write: a known, connected, non-central session and 7 to 512 bytes.
+                // Cancelling, or executing with nothing queued, simply succeeds.
+                boolean committed = execute
+                        && payload != null
+                        && session3 != null
+                        && !session3.central
+                        && session3.connected
+                        && payload.length > 6
+                        && payload.length <= 512;
+                boolean executeOk = committed || !execute || payload == null;
+                BluetoothGattServer gattServer3 = manager3.gattServer;
+                boolean executeReplied = gattServer3.sendResponse(device, requestId,
+                        executeOk ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, 0, null);
+                if (!executeReplied && session3 != null && !session3.central) {
+                    manager3.disconnectLink(session3);
+                    return;
+                }
+
+                // As with a plain write, the payload is processed only after the reply has gone out.
+                if (committed) {
+                    manager3.handleFragment(session3, payload);
                 }
                 return;
 
@@ -134,6 +241,8 @@
                     // recorded.
                     Integer desiredMtu = (Integer) manager2.mtuSizeByAddress.getOrDefault(device.getAddress(), 20);
                     session2.mtuSize = desiredMtu;
+                    // A fresh subscription never inherits prepared writes from an earlier link.
+                    discardPreparedWrites(device.getAddress());
                     connections.put(device.getAddress(), session2);
                 }
 
@@ -144,6 +253,7 @@
                     boolean responseOk = gattServer.sendResponse(device, requestId, responseCode, 0, null);
                     // This also drops a session created just above when its reply fails.
                     if (!responseOk && session2 != null && !session2.central) {
+                        discardPreparedWrites(device.getAddress());
                         manager2.disconnectLink(session2);
                         return;
                     }
@@ -157,6 +267,7 @@
                 } else if (session2 != null
                         && !session2.central
                         && Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    discardPreparedWrites(device.getAddress());
                     manager2.disconnectLink(session2);
                 }
         }
